If the talking-book page's view is rebuilt while a category request is still in flight, the old response lands in the new grid's list. The new request then adds the same categories again, so each one shows twice. Each view's grid should only ever hold its own request's categories.

The fragment keeps `list` and `adapter` as fields, and `onCreateView` replaces both every time it runs. The anonymous `CommonCallback` in `loadCategories` reads those fields only when `onSuccess` fires, not when the request starts. The click callback reads the `list` field the same way.

A fragment inside a pager can probably have its view destroyed and recreated while it stays attached. Suppose that happens before the first response arrives. The first request's `onSuccess` then appends into the new, empty list and notifies the new adapter. The second request appends the same categories again. Take a response of 20 categories, three of which are music, radio or "other". Today the recreated grid ends up with 34 entries, each of the 17 kept categories twice, and the first view's list stays empty. What I want is for each request to fill the list it was started for: the old, detached list gets 17 and the visible one gets 17.

The cleanest fix follows the intent already stated in the file header, that list, adapter, click callback and request share one list. I bind them explicitly. `onCreateView` builds the list and adapter as final locals and uses those locals in the click handler. It passes them into `loadCategories`, which adds to and notifies only what it was given. I still assign the fields so anything relying on them sees the current grid.

I considered cancelling the pending request when the view is destroyed. That needs extra lifecycle plumbing and still leaves the callback aimed at whatever the fields happen to point to. Passing the targets in fixes the aliasing itself with a change local to these two spots.

Nothing else changes. The language check, the filtering of the three names with the literals as receivers, and the empty error handlers all stay as they are. A late response for an old view now only updates a detached adapter, which is harmless. A test should recreate the view before the first response arrives, complete both requests, and check that the visible adapter holds each kept category exactly once.

@@ -46,27 +46,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout's root is the RecyclerView itself, and it is returned as the fragment's view.
 		RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_talking_book, container, false);
-		list = new ArrayList<>();
-		adapter = new TalkingBookAdapter(getActivity(), list);
+		// Locals, not the fields: a request still running for an earlier view must not fill this one.
+		final List<TalkingBookBean> categories = new ArrayList<>();
+		final TalkingBookAdapter categoryAdapter = new TalkingBookAdapter(getActivity(), categories);
+		list = categories;
+		adapter = categoryAdapter;
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-		recyclerView.setAdapter(adapter);
-		adapter.setOnCallback(new TalkingBookAdapter.Callback() {
+		recyclerView.setAdapter(categoryAdapter);
+		categoryAdapter.setOnCallback(new TalkingBookAdapter.Callback() {
 			@Override
 			public void getBack(int position) {
 				Intent intent = new Intent(getActivity(), TalkingBookListActivity.class);
-				intent.putExtra("category_name", list.get(position).getCategory_name());
-				intent.putExtra("id", list.get(position).getId());
+				intent.putExtra("category_name", categories.get(position).getCategory_name());
+				intent.putExtra("id", categories.get(position).getId());
 				startActivity(intent);
 			}
 		});
 		// Only the Chinese sources have talking books.
 		if (LanguageUtils.isZh(getActivity().getApplicationContext()) == 0) {
-			loadCategories();
+			loadCategories(categories, categoryAdapter);
 		}
 		return recyclerView;
 	}
 
-	private void loadCategories() {
+	private void loadCategories(final List<TalkingBookBean> target, final TalkingBookAdapter targetAdapter) {
 		x.http().get(new RequestParams(ApiUtils.getXmlyCategoryListApi()), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -78,10 +81,10 @@
 					// The literals are the receivers, so a bean with a null category_name is kept
 					// instead of throwing.
 					if (!"音乐".equals(bean.getCategory_name()) && !"电台".equals(bean.getCategory_name()) && !"其他".equals(bean.getCategory_name())) {
-						list.add(bean);
+						target.add(bean);
 					}
 				}
-				adapter.notifyDataSetChanged();
+				targetAdapter.notifyDataSetChanged();
 			}
 
 			@Override
